The quick settings popup always reserves 60 dp for every visible action, so an item that allows many actions asks for a popup wider than a narrow phone screen, and the outermost actions can end up out of reach. The popup should fit the screen width however many actions an item has, with equally wide buttons. Popups that already fit should keep their present size.

The width the popup reports is purely a function of how many actions are visible: getRealWidth multiplies visibleItemCount by 60 dp and adds 8 dp. The screen never enters into it. At 2 px per dp, three buttons give 3 * 120 + 16 = 376 px, which is fine, but six give 6 * 120 + 16 = 736 px, already more than a 720 px wide screen. At 1.5 px per dp on a 480 px screen it is worse: 6 * 90 + 12 = 552 px. Whatever places the popup probably trusts this number, so some buttons would lie past the edge.

Narrowing the buttons seems the right answer here. Wrapping onto a second row would disturb getRealHeight, which is documented as one fixed button height whatever the item, and would probably affect placement too. Scrolling would hide actions behind a gesture that nothing hints at. Capping only the value from getRealWidth would not help either, because the buttons themselves are probably created at 60 dp and would simply be clipped. So the reported width and the actual button width have to come from the same calculation, and I want one private helper, getItemWidth, that both use.

The helper takes the smaller of 60 dp and an equal share of the screen width left after the 8 dp that getRealWidth adds. With six buttons on the 720 px screen the share is (720 - 16) / 6 = 117 px, so the popup becomes 6 * 117 + 16 = 718 px. On the 480 px screen it is (480 - 12) / 6 = 78 px, for exactly 480 px in total. Integer division rounds down, so the sum cannot pass the screen width. Three buttons at 2 px per dp on 720 px still get 120 px each and 376 px overall. With no visible buttons the helper returns the full width before dividing, and getRealWidth stays at just the 8 dp.

The width can only be settled once the count is final, so show applies it after the visibility pass and not while that loop is still counting. The view keeps its buttons in menuItems between calls, so a button narrowed for one item has to widen again for the next. Setting the width on every button in each show call covers that, and skipping those already at the right width avoids needless layout requests. Hidden buttons get the same width, which costs nothing and keeps them ready.

A test should pin down the three-button and six-button widths on a 720 px screen at 2 px per dp, the zero-button case, and a crowded show followed by a sparse one on the same view, checking the layout params as well as getRealWidth. It still has to be checked by eye that the longer titles read acceptably in a narrowed button, since that depends on the menu item layout.

@@ -215,13 +215,41 @@
             }
         }
 
+        // The count is final here, so the buttons can take the width getRealWidth reports for them.
+        // Done on every call, because a button narrowed for one item must widen again for the next.
+        int itemWidth = getItemWidth();
+        for (Iterator iter = menuItems.iterator(); iter.hasNext();) {
+            TextView tv = (TextView) iter.next();
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tv.getLayoutParams();
+            if (lp.width != itemWidth) {
+                lp.width = itemWidth;
+                tv.setLayoutParams(lp);
+            }
+        }
+
         // Key events on this view go to onKey, which handles the menu key.
         setOnKeyListener(this);
     }
 
+    /**
+     * Width of one button in pixels: 60 dp, or an equal share of the screen when the visible
+     * buttons would not fit at that width.
+     */
+    private int getItemWidth() {
+        int fullWidth = ScreenUtils.dpToPx(60);
+        if (visibleItemCount == 0) {
+            return fullWidth;
+        }
+
+        // The 8 dp that getRealWidth adds is not available to the buttons.
+        int available = getResources().getDisplayMetrics().widthPixels - ScreenUtils.dpToPx(8);
+        return Math.min(fullWidth, available / visibleItemCount);
+    }
+
     public int getRealWidth() {
-        // Example: three visible buttons at 2 px per dp give 3 * 120 + 16 = 376 px.
-        return visibleItemCount * ScreenUtils.dpToPx(60) + ScreenUtils.dpToPx(8);
+        // Example: at 2 px per dp on a 720 px wide screen, three visible buttons give
+        // 3 * 120 + 16 = 376 px, and six are narrowed to give 6 * 117 + 16 = 718 px.
+        return visibleItemCount * getItemWidth() + ScreenUtils.dpToPx(8);
     }
 
     public int getRealHeight() {
